If a row's own child view handles a touch (a button or checkbox inside the row), the pending long-press drag is never cancelled on release. It fires after the finger is lifted and leaves a row half-transparent and "picked up". A drag should only start while the finger is still down on the list.

On ACTION_DOWN, onInterceptTouchEvent posts the startDrag runnable with the long-press timeout. The only place that removes it is the non-dragging branch of onTouchEvent, on ACTION_UP, ACTION_CANCEL, or a vertical move beyond the touch slop. That branch only runs when the ListView itself is the touch target. When a clickable child inside a row takes the gesture, the rest of the events go to that child. The list sees them only through onInterceptTouchEvent, which ignores everything but ACTION_DOWN.

Take a quick tap on a clickable child in a row, released well before the long-press timeout. The list's onTouchEvent never receives the ACTION_UP, so startDrag still runs. It calls pointToPosition with the old downX/downY, sets dragView, and drops its alpha to 0.7 with no finger on the screen. From then on isDragging() is true, so onInterceptTouchEvent steals the next gesture. That gesture's ACTION_DOWN falls through the switch, and the following moves drag the stale row around.

The fix is to run the same cancellation check in onInterceptTouchEvent for every non-down event while no drag is active. onInterceptTouchEvent keeps being called for the whole gesture while a child is the target, so it sees the release in exactly the case onTouchEvent misses. When the list owns the gesture, intercept is usually not called after the down, so the existing check in onTouchEvent must stay. To keep both paths identical, I move the condition into one private helper that both call. I skip it while dragging, because the dragging branch already handles up and cancel itself. I keep the condition exactly as it is, vertical slop only, so scrolling behaves as before.

Callers see no API change; the DragSortListener calls stay the same. A test should deliver a down to a clickable child, then an up through dispatchTouchEvent, and advance the looper past the long-press timeout. Then it should check that no row has alpha below 1 and that a following plain tap does not call drop or remove. The existing long-press drag test must still pass.

@@ -79,12 +79,26 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Drops a pending long press once the gesture ends or the finger leaves the touch slop.
+     */
+    private void cancelPendingDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            removeCallbacks(startDrag);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+        } else if (!isDragging()) {
+            // a row's child may own the gesture, so onTouchEvent never sees its end
+            cancelPendingDrag(ev);
         }
         return isDragging() || super.onInterceptTouchEvent(ev);
     }
@@ -93,10 +107,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (!isDragging()) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                removeCallbacks(startDrag);
-            }
+            cancelPendingDrag(ev);
             return super.onTouchEvent(ev);
         }
 
